The French credential messages follow an apostrophe convention that nothing checks: entries with a {0} placeholder must double every apostrophe, and plain labels must not. French text is full of apostrophes, so a slip is easy, and today it passes silently. If the entry is formatted as a pattern, the user may then see a raw {0} instead of the target or host name. When the messages are loaded, a row that breaks the convention should produce a logged warning giving its key and text. The messages themselves stay as they are.

At present getContents does one thing: it returns the static contents table. The rule about apostrophes lives only in the comment above that table, which says that entries with a {0} placeholder double every apostrophe because a lone one starts quoted text in a MessageFormat pattern. Nothing compares the rows with the rule, so a translator who types a natural French apostrophe into such an entry gets no sign of it at build time or at load time.

The failure is quiet because MessageFormat does not reject the pattern. Take a row whose text is "Erreur sur l'hôte {0}". Formatted with db1, it gives "Erreur sur lhôte {0}": the apostrophe vanishes, everything after it is treated as literal, and db1 never appears. With the present lines the only trace is that odd sentence on a page. With the new check, loading the bundle logs a warning that carries the row's key and its text, so whoever reads the log can go straight to the entry. Written as "Erreur sur l''hôte {0}", the same row logs nothing and formats properly.

The opposite slip deserves a warning too. A plain label such as "Nom de l''hôte" has no placeholder, so it is probably shown without formatting and the reader sees two apostrophes. I give that case its own message, since the remedy is the reverse. Entries are told apart by whether they contain {0}, which is exactly how the comment words the rule; an entry that used only a higher-numbered placeholder would count as plain, and the comment describes no such entry.

To find a lone apostrophe I remove every doubled pair and look for one that remains. That copes with a quoted placeholder, where ''{0}'' leaves nothing behind, and with three in a row, where one is left and the row is reported. Counting apostrophes and testing for an odd number would be shorter, but it would miss an entry with two separate lone ones, such as "d'accès à l'hôte {0}". There the quoted stretch closes before the placeholder, so the name is filled in, yet both apostrophes disappear from the sentence. The check also reports deliberate MessageFormat quoting of a brace, which is acceptable because the stated rule is to double every apostrophe.

I run the check from getContents because that is where ListResourceBundle takes the rows to fill its lookup, so it happens when the table is first needed and not on each message lookup. A static initialiser would also work, but it would make a diagnostic part of class loading, where any failure is much harder to read. I also decide against correcting the text on the fly: it would hide the mistake and change what callers receive. The check only reads the rows, and getContents still returns the same table object.

The logger is the standard java.util.logging one, named after the class, at WARNING level because a broken row affects what the user reads. Its own messages are patterns as well, so I keep apostrophes out of them and pass the row as the parameters: the key fills the first slot and the text the second. Text passed as a parameter is not parsed again, so a {0} inside it is logged as it stands. If a new instance is created later, a bad row is reported again, which I find harmless.

A test should attach a handler to that logger, load the French bundle and assert that no warning arrives; that would pin the convention for the whole table, and it still has to confirm that the existing rows comply. It should also assert that getContents returns the contents table itself. I extend the two comments as well, so that anyone editing a row learns that both rules are now checked on load.

@@ -8,9 +8,13 @@
 package oracle.sysman.db.provcommon.model.regions.dbcred.rb;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbProvCommonCredRegionMsg_fr extends ListResourceBundle
 {
+
+	private static final Logger LOGGER = Logger.getLogger(DbProvCommonCredRegionMsg_fr.class.getName());
 
 	/**
 	 * Apostrophes follow two rules. Entries with a {0} placeholder double every apostrophe
@@ -18,7 +22,9 @@
 	 * doubling matters if those entries are formatted as MessageFormat patterns, where a lone
 	 * apostrophe starts quoted text. For example, NAMED_CRED_INCORRECT_ERR_MSG_DESC with "db1"
 	 * gives Les informations d'identification nommées sélectionnées pour la cible db1
-	 * contiennent... An apostrophe added to a {0} entry therefore needs doubling.
+	 * contiennent... An apostrophe added to a {0} entry therefore needs doubling. A row that breaks
+	 * either rule, by a lone apostrophe in a {0} entry or a doubled one in a plain label, is logged
+	 * as a warning when the rows are loaded.
 	 */
 	static final Object contents[][] =
 	{
@@ -48,13 +54,39 @@
 
 	/**
 	 * ListResourceBundle calls this to fill its key lookup. A key missing from these rows is then
-	 * sought in the parent bundle and otherwise ends in MissingResourceException.
+	 * sought in the parent bundle and otherwise ends in MissingResourceException. Rows with
+	 * misplaced apostrophes are logged on the way but returned unchanged.
 	 */
 	@Override
 	protected Object[][] getContents()
 	{
+		logApostropheMistakes();
 		// Hands back the static table itself, so all instances read the same rows.
 		return contents;
 	}
 
+	/**
+	 * Logs a warning with key and text for each row that breaks the apostrophe rules stated at
+	 * contents. The log messages are patterns too, so they contain no apostrophes themselves.
+	 */
+	private static void logApostropheMistakes()
+	{
+		for (Object[] row : contents)
+		{
+			String text = String.valueOf(row[1]);
+			if (text.contains("{0}"))
+			{
+				// Whatever remains once the doubled apostrophes are taken out is a lone one.
+				if (text.replace("''", "").indexOf('\'') >= 0)
+				{
+					LOGGER.log(Level.WARNING, "Message {0} has a placeholder and a lone apostrophe, which starts quoted text: {1}", row);
+				}
+			}
+			else if (text.contains("''"))
+			{
+				LOGGER.log(Level.WARNING, "Message {0} has a doubled apostrophe but no placeholder: {1}", row);
+			}
+		}
+	}
+
 }
